Loading a user, group or share keeps the entity cache locked for the whole exchange with the user server, so one slow answer stalls every other lookup, and every removal that has to update the cache. Group and share lookups, and the request for available collections, also leave their connection open when the connection check fails or the request throws. Nothing should stay held beyond its use: the cache must stay available while the server is being asked, and each connection must be closed however the request ends. An entity removed during a load must not reappear in the cache. Results and exceptions stay as they are.

The lookup helper enters synchronized(entityMap) before it checks the cache and leaves it only after the put at the very end. Everything between those two points is the load itself, which for a group or a share opens an InsightUserClient, checks it, asks for the info list and closes it. The monitor is therefore held for as long as the server takes to answer, although the map needs protection only for one get and one put.

That monitor is not private to the lookup. entityMap is built with Collections.synchronizedMap, and the wrapper it returns uses itself as its mutex, so a plain entityMap.remove(key) in the removal helper waits for the same monitor. A removal the server has already confirmed can then sit idle because some unrelated group is still loading. It also waits with its own client open, since the remove call comes before the finally block.

The second problem is the connection. In the group and share branches, a failed isConnectionGood() throws SecurityServerConnectionException straight past iuc.closeConnection(), and so does any exception from getAuthorizationEntityInfo. getCollections has the same shape: the close sits on the straight path after the two possible requests. Both problems come down to one thing, a resource held past its use when the server is slow or failing, so I treat them together.

Take two threads. Thread A loads group "g1" and the server needs thirty seconds for the info list; one second later thread B asks for user "u1". Under the present code B blocks at synchronized(entityMap) for the remaining twenty-nine seconds before it sends anything. With the new code A holds the monitor only while it reads the cache and a counter and again while it updates the cache at the end, so B passes through at once and waits only for its own answer.

Now take getCollections with medeOnly false and a server that cannot be reached. Today isConnectionGood() returns false, the exception built with (false, true) is thrown, and closeConnection() is called zero times. Afterwards the same exception with the same arguments reaches the caller, and closeConnection() is called once from a finally block. When the request succeeds, the list is the same and the close still happens before the logging and the check that follow.

For the lock I consider giving each key its own lock, which would also keep two loads of the same key in order. That needs a second structure of locks with its own cleanup, which is a lot of machinery for a cache that is only a convenience. Narrowing the existing monitor to the two moments that touch the map is simpler and keeps one lock for one map.

Narrowing alone would open a gap, though. Today a removal that lands in the middle of a load has to wait for the put and then deletes what was put. Without the long lock, the removal could delete first and the slower load could then put the removed entity back. I do not want to trade a stall for a stale entry, so the load has to learn that a removal has happened in the meantime.

A counter of confirmed removals does that. The lookup reads it under the monitor together with the cache check, and the removal helper raises it in the same synchronized block that drops the entry. When the load finishes it compares the two values: if they are equal, the result is cached as before. If a load starts at 0 and a removal raises the count to 1, the result still goes back to the caller but is not cached.

In the unequal case I also remove whatever is cached under the key. The load may have been a requested refresh, and leaving an older copy there would let a later cached lookup return data that predates the refresh. The counter does not say which key was removed, so a load of "g1" can lose its cache entry because of the removal of "g2". That costs one more load at the next cached lookup and never gives a wrong answer, which I accept in exchange for not tracking removed keys.

Two loads of the same key can now overlap, and whichever finishes last decides the cached copy, even if its answer is slightly the older one. The saved copy is only a snapshot of the server in any case, and both callers still get the entity they loaded themselves. The number of requests per load does not change; they can merely run side by side. Each conversation uses its own client object, so I expect no shared state there, but it is worth checking that nothing behind InsightUserClient assumes one conversation at a time.

For the connections, the group and share branches differ only in the type number and the identifier, so one private helper with a finally block serves both. It returns the info list only after closing its connection, which keeps the present order in the group branch: the info connection is gone before the member lookup opens its own. I could instead run the member lookup over the same open connection, but that changes the traffic with the server and goes beyond what is asked.

The helper passes the server's reply on untouched, including null. The group branch keeps its own refusal for a missing group right after the call, and the share branch goes on with whatever it receives, as it does now. Any check on the reply belongs to the branches, because putting one in the helper would change what a share lookup does in that case.

The class is Serializable, so a new field deserves a thought. The count matters only to loads running against this very object, and after deserialization there are none, so I make it transient: the serialized form stays what it is and the count starts again at 0. LASInsightUserManager creates the handler with new LASAuthorizationHandler(this), and nothing about that call has to change.

A test should pin down the concurrent behaviour with a server stub that can be paused. While one group load is held, a lookup of another entity must finish, and a removal must finish too. If the removal names the entity being loaded, releasing the load must return the entity to its caller and leave no entry under that key. A second group of cases should fail the connection check and then the request itself, for collections, a group and a share, and expect one close per opened client with the exception unchanged. An undisturbed load should still end up cached.

@@ -93,17 +93,24 @@
 
 		debugOut((new StringBuffer()).append("Authorize: ").append(username).toString());
 		List collections = new Vector();
-		InsightUserClient iuc = new InsightUserClient(lasInsightUserManager.getUserServerAddress());
-		// A bad connection is reported as SecurityServerConnectionException, so callers can tell a
-		// server outage from a refusal, which is AuthorizationException.
-		if(!iuc.isConnectionGood())
-			throw new SecurityServerConnectionException(false, true);
-
-		if(medeOnly)
-			collections = iuc.getAvailableMedeCollections(username, password);
-		else
-			collections = iuc.getAvailableCollections(username, password);
-		iuc.closeConnection();
+		InsightUserClient iuc = null;
+
+		try
+		{
+    		iuc = new InsightUserClient(lasInsightUserManager.getUserServerAddress());
+    		// A bad connection is reported as SecurityServerConnectionException, so callers can
+    		// tell a server outage from a refusal, which is AuthorizationException.
+    		if(!iuc.isConnectionGood())
+    			throw new SecurityServerConnectionException(false, true);
+
+    		if(medeOnly)
+    			collections = iuc.getAvailableMedeCollections(username, password);
+    		else
+    			collections = iuc.getAvailableCollections(username, password);
+		} finally {
+    		if(iuc != null)
+    			iuc.closeConnection();
+		}
 		// A null reply is logged as zero collections and then rejected by the check below
 		// with AuthorizationException.
 		debugOut((new StringBuffer()).append("Received ").append(collections == null ? 0 : collections.size()).append(" collection(s).").toString());
@@ -363,14 +370,19 @@
 
     	IAuthorizationEntity rc = null;
 
-    	// Synchronize on map
+    	int removalsBeforeLoad;
+
+    	// The lock covers only the cache lookup and the reading of the removal count, so server
+    	// requests for one entity do not hold up lookups or removals of another.
     	synchronized(entityMap)
     	{
-      		if(!refreshFromServer && (null != (rc = (IAuthorizationEntity) entityMap.get(theKey))))
-   			{
-   				return(rc); // from cache
-   			}
-
+    		if(!refreshFromServer)
+    			rc = (IAuthorizationEntity) entityMap.get(theKey);
+    		removalsBeforeLoad = removalCount;
+    	}
+
+    	if(rc == null)
+    	{
      		// We don't have it yet in our cache or refresh requested
 
     		if(keyedClass == ManagedInsightUser.class)
@@ -416,16 +428,9 @@
 	    	}
     		else if(keyedClass == ManagedUserGroup.class)
 	    	{
-    			InsightUserClient iuc = new InsightUserClient(lasInsightUserManager.getUserServerAddress());
-    			if(!iuc.isConnectionGood())
-    				throw new SecurityServerConnectionException(false, true);
-
-    			// entity type 1: user group
-    			List groupInfo = iuc.getAuthorizationEntityInfo(1,
-    				theKey.getUniqueIdentifier());
-    			// The info connection is closed before the member lookup, which opens its own
-    			// connection.
-    			iuc.closeConnection();
+    			// entity type 1: user group. The info connection is closed again before the member
+    			// lookup, which opens its own connection.
+    			List groupInfo = getAuthorizationEntityInfo(1, theKey.getUniqueIdentifier());
 
     			// A missing group is reported as AuthorizationException before any member lookup
     			// is made.
@@ -445,14 +450,8 @@
 	    	}
     		else if(keyedClass == ManagedShare.class)
 	    	{
-    			InsightUserClient iuc = new InsightUserClient(lasInsightUserManager.getUserServerAddress());
-    			if(!iuc.isConnectionGood())
-    				throw new SecurityServerConnectionException(false, true);
-
     			// entity type 2: share
-    			List shareInfo = iuc.getAuthorizationEntityInfo(2,
-        				theKey.getUniqueIdentifier());
-        			iuc.closeConnection();
+    			List shareInfo = getAuthorizationEntityInfo(2, theKey.getUniqueIdentifier());
 
     			// The share is filled from the server's info before its users are attached.
     			rc = new ManagedShare(theKey.getUniqueIdentifier(), null);
@@ -476,11 +475,41 @@
     			((ManagedShare)rc).setShareAuthorizationKeys(userKeys);
 	    	}
 
-    		entityMap.put(theKey, rc); // Put it in cache, even null marker
+    		synchronized(entityMap)
+    		{
+    			// A removal confirmed during the load may have been for this very entity, so the
+    			// result is then returned but not cached, and any older copy is dropped.
+    			if(removalCount == removalsBeforeLoad)
+    				entityMap.put(theKey, rc); // Put it in cache, even null marker
+    			else
+    				entityMap.remove(theKey);
+    		}
     	}
 
-    		return(rc);
-
+    	return(rc);
+	}
+
+	/**
+	 * Returns the server's full info list for one group or share, named by its numeric entity
+	 * type and unique identifier. The reply is passed on unchanged, and the connection is closed
+	 * whether or not the request succeeds.
+	 */
+	private List getAuthorizationEntityInfo(int type, String identifier)
+		throws SecurityServerConnectionException
+	{
+		InsightUserClient iuc = null;
+
+		try
+		{
+    		iuc = new InsightUserClient(lasInsightUserManager.getUserServerAddress());
+    		if(!iuc.isConnectionGood())
+    			throw new SecurityServerConnectionException(false, true);
+
+    		return iuc.getAuthorizationEntityInfo(type, identifier);
+		} finally {
+    		if(iuc != null)
+    			iuc.closeConnection();
+		}
 	}
 
 	/**
@@ -795,7 +824,12 @@
     		{
     			// Only a confirmed removal drops the cached entity, so a failed removal leaves the
     			// cache untouched.
-    			entityMap.remove(key);
+    			// Raising the count keeps a load that is still under way from putting it back.
+    			synchronized(entityMap)
+    			{
+    				entityMap.remove(key);
+    				removalCount++;
+    			}
     		}
     		return(rc);
 		} finally {
@@ -851,9 +885,16 @@
 
 	/**
 	 * Cache of loaded entities keyed by entity key; updateAuthorizationEntity fills it and
-	 * removeAuthorizationEntity drops entries after a successful server removal.
+	 * removeAuthorizationEntity drops entries after a successful server removal. Its lock also
+	 * guards removalCount and is not held while the server is being asked.
 	 */
 	protected Map entityMap = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Number of removals the server has confirmed to this handler. A load compares the values
+	 * from before and after its server requests to see whether its result may be cached. Only
+	 * loads running in this object need it, so it is not serialized.
+	 */
+	private transient int removalCount = 0;
 	/**
 	 * Supplies the user server address for every connection this handler opens.
 	 */
